The query screen gives no feedback while a query is running, and none when it fails outright. Pressing the query button changes nothing on screen until the reply arrives, so the button can be pressed again and again. If the web service call fails, or the reply cannot be read, the screen stays silent. The error text view in the layout is never used. Users should see a loading indicator while waiting, and should not be able to send duplicate queries. When the query fails, they should get a visible message telling them to try again.

Today a click on the query button checks that both fields are non-empty and then calls requestWyfhInfo straight away. Nothing on screen changes at that moment. The progress bar is only ever hidden, by the handler's message 0 after a successful parse, and the button stays enabled the whole time. The ResponesInterface callback has two branches. onResponse covers a reply with success "1", or any other success value, for which it toasts the server's msg. ErrorListener is an empty body. A malformed reply ends in the JSONException catch, which only prints a stack trace. So a dropped connection or a garbled body leaves the user looking at an unchanged form with no hint of what happened. errorText is looked up in onCreate but never written to.

I want three things. The progress bar appears and the button disables the moment a query goes out. Every way the query can end puts the button back and hides the bar. The two silent endings, a transport error and an unreadable reply, show a message in errorText.

The handler is already the place where the success path updates the screen, so I extend it rather than scatter view code. Message 0 also re-enables checkBtn. A new message 1 hides the progress bar, puts a fixed text "查询失败，请稍后重试" into errorText, makes it visible and re-enables the button. ErrorListener and the JSONException catch both just send message 1. Posting through the handler also keeps me safe if ErrorListener is probably invoked off the main thread; I have not checked that in RequestWebServiceUtils. The class comment on the handler says other codes are ignored, so it has to be rewritten to describe both messages.

I considered putting the error string passed to ErrorListener into errorText. Its content depends on RequestWebServiceUtils and is probably a technical message, not something to show a user. So I use a fixed text in the same language as the existing toasts. I also considered a Toast, as the server-failure branch uses, but errorText exists in the layout for exactly this purpose. A message that stays until the next query is easier to notice than a toast.

The server-side failure branch keeps its behaviour: it toasts msg and clears both inputs. It only gains two calls, hiding the progress bar and re-enabling the button. That branch runs inline in onResponse, which already touches views and shows toasts there, so direct calls fit. In onClick, right before requestWyfhInfo, I hide errorText so an old failure message does not linger, show the progress bar and disable checkBtn. The validation toasts for an empty query code or phone number stay as they are, and they still come before any of this. A query that fails validation never shows the spinner. The comment in onClick about trimmed versus sent text stays true and needs no change.

Walking through a few cases. Suppose the request fails at the transport level and ErrorListener receives some error string. Today nothing happens: the button stays usable and no message appears. Afterwards the bar is hidden, errorText reads "查询失败，请稍后重试" and the button can be pressed again. Suppose the reply is eight characters of prefix followed by {"success":"0","msg":"..."}. Today that gives a toast and cleared fields. Afterwards it gives the same toast and cleared fields, and additionally the bar goes away and the button comes back. A reply whose remainder is not JSON currently only prints a trace. Now it lands on message 1 like a network error.

One path stays outside this. If methodResult is shorter than eight characters, substring throws before the try is reached, and the button would stay disabled. That was already a crash path before and is a separate problem from the missing feedback, so I leave substring alone.

A Robolectric test should click the query button with both fields filled and assert that checkBtn is disabled and progressBar visible. It should then drive the response interface, which probably means stubbing RequestWebServiceUtils, and assert the button is enabled again in all three endings. After ErrorListener, errorText should be visible with the fixed text. A test with an empty query code should confirm the button stays enabled and the bar untouched.

@@ -57,7 +57,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Message 0 hides the progress bar and shows the title row and the list with the current
-	 * checkAdapter; other message codes are ignored.
+	 * checkAdapter. Message 1 reports a failed query: it hides the progress bar and shows a
+	 * retry hint in errorText. Both re-enable the query button; other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +68,12 @@
 				titleLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(checkAdapter);
+				checkBtn.setEnabled(true);
+			} else if (msg.what == 1) {
+				progressBar.setVisibility(View.GONE);
+				errorText.setText("查询失败，请稍后重试");
+				errorText.setVisibility(View.VISIBLE);
+				checkBtn.setEnabled(true);
 			}
 
 		}
@@ -129,6 +136,11 @@
 				if (!telNumEt.getText().toString().trim().equals("")) {
 					String[] str = new String[] { checkNumEt.getText()
 							.toString(), telNumEt.getText().toString() };
+					// While the query is in flight the progress bar is shown and the button is
+					// disabled so the same query is not sent twice; a previous error is cleared.
+					errorText.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					checkBtn.setEnabled(false);
 					requestWyfhInfo("https://hyfw.95306.cn/gateway/hywx/WeixinWS/services/WeixinWS",
 							"getWyfhAndGjInfo", str);
 				} else {
@@ -192,6 +204,8 @@
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(Check.this, msg,
 										Toast.LENGTH_LONG).show();
+								progressBar.setVisibility(View.GONE);
+								checkBtn.setEnabled(true);
 								// A failed query shows the server's msg text and clears both
 								// inputs for re-entry.
 								checkNumEt.setText("");
@@ -200,12 +214,14 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is reported like a failed request.
+							handler.sendEmptyMessage(1);
 						}
 					}
 
 					@Override
 					public void ErrorListener(String error) {
-
+						handler.sendEmptyMessage(1);
 					}
 				});
 	}
